The idle loop always runs ten empty turns and takes no argument, so a caller who wants something that keeps the thread busy for a known time has nothing to use. Offer a way to spin idly for a requested number of milliseconds and find out how long it really took, so timing code has a predictable load to measure. The existing ten-turn loop must behave exactly as before.

What doNothing does today is fixed: i goes from 0 to 9, the body is empty, and the method returns nothing. There is no parameter, so the amount of idle work cannot be chosen. Ten empty turns are also a poor load for anything that measures time. They finish almost at once, and because the loop has no effect, the runtime is free to drop it altogether. A caller who wants the thread occupied for about five milliseconds has no way to ask for that.

The obvious extension is to pass the turn count in place of the literal 10. I decide against it because a larger count of empty turns has the same weakness: its duration depends on the machine and on whether the loop survives optimisation. Asking for a time is what the need really is, so the new method, doNothingFor, takes milliseconds and reads the clock on each turn. Sleeping would give a duration too, but it releases the processor, which is a different thing from spinning. I use System.nanoTime rather than the wall clock, since a wall clock can be set back or forward while the loop runs and would then stretch or shorten the wait.

The loop keeps the elapsed nanoseconds and compares elapsed / 1000000L with millis. Dividing the elapsed value, rather than multiplying the request, means a very large request cannot overflow into a negative limit and end at once. With millis at 5, an elapsed value of 4999999 divides to 4, so the loop continues; at 5000000 it divides to 5 and stops. The method therefore never returns before the full time has passed, though it can overshoot by however long the last turn took. That is why it returns the elapsed nanoseconds: the caller gets the real figure, not just the requested one. Under the present lines the nearest call is doNothing(), which runs its ten turns whatever the caller had in mind and reports nothing.

Zero and negative requests need no special branch. Elapsed starts at 0, and 0 < 0 and 0 < -1 are both false, so the body never runs and the result is 0. I would rather state this in the comment than reject such values, because spinning for no time is a sensible answer.

doNothing itself stays as it is, and the new method follows it in making no proxy or trace calls, since those would add their own cost to the interval. The comment at the top counts three empty-loop methods as the exceptions to the proxy rule, so it has to speak of four. A test should pin down that a request of 5 returns at least 5000000, that 0 and -1 return exactly 0, and it should set no tight upper bound, because a busy machine can delay the last turn.

@@ -1,7 +1,8 @@
 /*
  * Collects small static and instance methods that print a greeting, return the current Date,
- * compare clock readings, raise a wrapped exception, or spin an empty loop. Every method except
- * the three empty-loop ones first passes its arguments, receiver, static flag, its own number,
+ * compare clock readings, raise a wrapped exception, or spin idly, either for ten turns or for a
+ * requested time. Every method except the four spinning ones first passes its arguments, receiver,
+ * static flag, its own number,
  * parameter types and return type to Robust's PatchProxy.proxy. When the result reports
  * isSupported, the method returns at once, handing back the proxied result in the Date methods.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
@@ -522,6 +523,25 @@
     }
 
     /**
+     * Spins on the calling thread until at least the given number of milliseconds has passed, and
+     * returns the nanoseconds that really elapsed, which can be somewhat more than requested. For
+     * zero or a negative value the loop body never runs and the result is 0. Like doNothing, it
+     * makes no PatchProxy check and no AppMethodBeat calls, so neither adds to the measured time.
+     */
+    long doNothingFor(long millis){
+        // nanoTime is not affected by changes to the wall clock, so a clock adjustment during the
+        // loop neither shortens nor stretches the wait.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // The elapsed time is scaled down instead of scaling millis up, so that a very large
+        // request cannot overflow.
+        while(elapsed / 1000000L < millis){
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
      * Same as doNothing: ten empty iterations with no proxy or trace calls.
      */
     void doNothingTwo(){
